The live screen repeats the same pieces of logic in several places, and the copies can drift apart.

- The subscribe button's selected state and label are set by hand in three spots.
- The tab adapter is rebuilt with identical lines on first load and on a new intent.
- The server-side gap to the start time is computed once when data arrives and again, differently written, when the subscribe button is clicked.
- Every branch of the schedule check repeats the same success call on the loading layout.

The screen should behave exactly as it does now, with each of these written once.

The activity drives one live broadcast through three states: not started, finished, or playing. Most of the logic sits in showLive and in the subscribe branch of onClick. Reading through it, the same small ideas are spelled out again and again. That is an awkwardness, not a bug. But it is the kind that turns into a bug when someone changes one copy and forgets the other.

The clearest case is the subscribe button. Its state is a pair: setSelected with a boolean, and setText with either R.string.just_new_cancel or R.string.just_new_subscribe. That pair appears twice inside showLive's not-started branch, once per outcome of presenter.isSubscribed. It appears again in onSubscribeResult and in onUnsubscribeResult. onClick then reads isSelected to decide between unsubscribe and subscribe-or-play. If the label and the selected flag ever disagree, the click does the opposite of what the text promises. So the pairing belongs in one private method that takes the subscribed flag. showLive can then pass presenter.isSubscribed(this, liveId) straight in, which removes its if/else entirely.

The two result callbacks are otherwise identical too. Each does the same three things:
- on success, it shows a success toast and flips the button;
- on failure, it shows R.string.subscribe_failure;
- the only differences are the success string and the direction of the flip.

I fold them into one helper taking the result, the target state and the success message. The order stays toast first, then selected, then text. The existing comment about the button changing only on success moves to that helper, because that is where the rule now lives.

The tab adapter is the second duplicate. onNewIntent and initViews both build a LiveTabAdapter for the current liveId, set it on mTvPager and call mTab.setViewPager. A bindTabs method does those three steps. The comment in onNewIntent about the old adapter keeping its old live id stays, because it still explains why a fresh adapter is needed there. The pagerAdapter field comment also stays true.

The third duplicate is the clock arithmetic, and it is the most fragile.

showLive decides "not started" with liveEntity.getServerTime() < liveEntity.getLiveStartTime(). It then posts the timer with getLiveStartTime() - getServerTime(). Yet it has just copied both values into the fields serverTime and liveStartTime.

onClick rebuilds the server clock as (System.currentTimeMillis() - receiveTime) + serverTime. It compares that with liveStartTime and subtracts again for the schedule delay.

So one idea, "milliseconds until the start as seen by the server", is written three ways, and "server clock now" lives only inside onClick. I give each a small method: currentServerTime returns System.currentTimeMillis() - receiveTime + serverTime, and millisUntilStart(serverNow) returns liveStartTime - serverNow.

showLive calls millisUntilStart(serverTime) once. It treats a positive result as not started and uses the same value as the timer delay. onClick calls millisUntilStart(currentServerTime()). It plays when the result is zero or less and otherwise schedules with it.

Why not have showLive call currentServerTime too? At that moment receiveTime has only just been set, so the elapsed local time is zero or a millisecond. Using it would nudge the timer delay by that amount. Passing the stored serverTime keeps the delay byte-for-byte what it is today.

I also considered an enum of the three states with a method that classifies them. That is more structure than two subtractions and one comparison against getLiveEndTime need, and it would still need the end time from the entity.

The end check stays as serverTime >= entity.getLiveEndTime(). The end time is not stored in a field, and I do not want to add a field just to read it once.

The conditions have to match at their boundaries.

- In showLive, serverTime < liveStartTime is the same as liveStartTime - serverTime > 0 for any realistic epoch values. A live whose start equals the server time falls through to the end check and then to playback, as before.
- In onClick, currentServerTime >= liveStartTime becomes startDelay <= 0. A click landing exactly on the start plays, as before.

The last duplicate is mLoadingLayout.showSuccess(), called in all three branches. It comes last in the first two branches and first in the playing branch. I hoist it above the if-chain, which puts it where the playing branch already had it, before playLive. The other two branches only set text, images, visibility and the handler message, and none of those touch mLoadingLayout. Moving the call ahead of them therefore changes nothing observable.

Hoisting it below the chain would be wrong. playLive hands off to the video controller, which was constructed with mLoadingLayout and may well show its own loading state. A trailing showSuccess could override that.

Two examples make the equivalence concrete.

First, showLive receives server time 1,000 and start time 61,000. Today the check 1,000 < 61,000 holds and the message is posted after 61,000 - 1,000 = 60,000 ms. With the new lines, millisUntilStart(1,000) is 60,000. That is positive, so the reservation panel appears and the same 60,000 ms delay is posted.

Second, serverTime is 100,000, received at local time 5,000,000, with a click at local 5,030,000 and a start of 190,000. Today delay is 30,000 and currentServerTime is 130,000; 130,000 < 190,000, so scheduleLive gets 60,000. With the new lines, currentServerTime() is 5,030,000 - 5,000,000 + 100,000 = 130,000, and millisUntilStart gives 60,000. That is greater than zero, so scheduleLive again gets 60,000.

Inside showLive I also read from entity rather than liveEntity for the subscribe number, start text, image URL and comment count. They are the same object, assigned four lines before the first of these reads. Using the parameter makes it plain that nothing depends on the field having been set first.

The removeMessages(0) before posting stays in place with its comment. It still guards against a reload leaving two timers. The example in the timer comment keeps its numbers because the delay is unchanged.

Two comments become false and need mending. The receiveTime field says the pair lets onClick estimate the server clock; that now happens in currentServerTime. The line in showLive says the gap can be "aged later in onClick"; it should point at currentServerTime as well. The playLive javadoc listing its three callers is still accurate.

Nothing public moves. start, showLive, playLive and all the contract callbacks keep their signatures. The callers that open the screen through start with an id and a stream type are untouched, and the intent extras are read exactly as before.

A test should pin the boundaries rather than the happy path:
- with the server time equal to the start, showLive must not show the reservation panel;
- with the server time one millisecond before the start, it must show the panel and post message 0 with a delay of one;
- a subscribe result followed by an unsubscribe result must leave the button unselected with the subscribe label;
- a failed result must leave the button as it was.

@@ -109,8 +109,8 @@
   private long serverTime;   //服务器当前时间
 
   /**
-   * Paired with serverTime, this lets onClick estimate the server clock later without another
-   * request.
+   * Paired with serverTime, this lets currentServerTime estimate the server clock later without
+   * another request.
    */
   private long receiveTime; //接收数据的时间
 
@@ -135,9 +135,7 @@
       videoController.applyLiveType(liveType);
       // The old adapter keeps its old live id, so the tabs need a fresh adapter to show the new
       // live.
-      pagerAdapter = new LiveTabAdapter(getSupportFragmentManager(), liveId);
-      mTvPager.setAdapter(pagerAdapter);
-      mTab.setViewPager(mTvPager);
+      bindTabs();
       presenter.loadLive(liveId);
     }
   }
@@ -182,9 +180,7 @@
     playerControl = mVideo.getVideoPlayerControl();
     playerControl.setVideoListener(this);
     videoController = new LiveVideoController(this, mLoadingLayout, mLiveWebview, mLoadingImg, mLoading, mVideo, playerControl, liveType);
-    pagerAdapter = new LiveTabAdapter(getSupportFragmentManager(), liveId);
-    mTvPager.setAdapter(pagerAdapter);
-    mTab.setViewPager(mTvPager);
+    bindTabs();
 
     mBack.setOnClickListener(this);
     mShare.setOnClickListener(this);
@@ -195,6 +191,16 @@
     presenter.loadLive(liveId);
   }
 
+  /**
+   * Gives the tabs a new adapter built for the current liveId, since an adapter keeps the live id
+   * it was built with.
+   */
+  private void bindTabs() {
+    pagerAdapter = new LiveTabAdapter(getSupportFragmentManager(), liveId);
+    mTvPager.setAdapter(pagerAdapter);
+    mTab.setViewPager(mTvPager);
+  }
+
   @Override public void setPresenter(LiveContract.Presenter presenter) {
     this.presenter = presenter;
   }
@@ -228,37 +234,32 @@
     }
     liveEntity = entity;
     // The local clock is read at the same moment serverTime is stored, so that their gap can be
-    // aged later in onClick.
+    // aged later in currentServerTime.
     receiveTime = System.currentTimeMillis();
     liveStartTime = entity.getLiveStartTime();
     serverTime = entity.getServerTime();
-    pagerAdapter.setCommentCount(liveEntity.getCommentNumber());
+    pagerAdapter.setCommentCount(entity.getCommentNumber());
     mTab.notifyDataSetChanged();
     mLiveFinish.setVisibility(View.GONE);
-    if (liveEntity.getServerTime() < liveEntity.getLiveStartTime()) { //未开播
-      mReservationNumber.setText(liveEntity.getSubscribeNumber());
-      mStartTime.setText(liveEntity.getStartTimeText());
-      mLiveImg.setImageURI(liveEntity.getImgUrl(), ImageSizes.SIZE_750X376);
-      if (presenter.isSubscribed(this, liveId)) {
-        mSubscribe.setSelected(true);
-        mSubscribe.setText(R.string.just_new_cancel);
-      } else {
-        mSubscribe.setSelected(false);
-        mSubscribe.setText(R.string.just_new_subscribe);
-      }
+    // Every state shows the content, and this comes before playLive so that the controller's own
+    // loading state is not overridden.
+    mLoadingLayout.showSuccess();
+    long untilStart = millisUntilStart(serverTime);
+    if (untilStart > 0) { //未开播
+      mReservationNumber.setText(entity.getSubscribeNumber());
+      mStartTime.setText(entity.getStartTimeText());
+      mLiveImg.setImageURI(entity.getImgUrl(), ImageSizes.SIZE_750X376);
+      showSubscribed(presenter.isSubscribed(this, liveId));
       mReservationLayout.setVisibility(View.VISIBLE);
       // Dropping any earlier start message keeps a reload from leaving two timers that would each
       // start playback.
       handler.removeMessages(0);
       // The delay is the server-side gap to the start. For example, a server time of 1,000 ms and
       // a start time of 61,000 ms fire the message after 60,000 ms.
-      handler.sendEmptyMessageDelayed(0, liveEntity.getLiveStartTime() - liveEntity.getServerTime());
-      mLoadingLayout.showSuccess();
-    } else if (liveEntity.getServerTime() >= liveEntity.getLiveEndTime()) { //直播结束
+      handler.sendEmptyMessageDelayed(0, untilStart);
+    } else if (serverTime >= entity.getLiveEndTime()) { //直播结束
       mLiveFinish.setVisibility(View.VISIBLE);
-      mLoadingLayout.showSuccess();
     } else {
-      mLoadingLayout.showSuccess();
       mReservationLayout.setVisibility(View.GONE);
       playLive();
     }
@@ -313,6 +314,21 @@
    */
   public void playLive() {
     videoController.loadLiveUrl(liveEntity);
+  }
+
+  /**
+   * Estimates the server clock now by adding the local time passed since receiveTime to the
+   * serverTime received with the live.
+   */
+  private long currentServerTime() {
+    return System.currentTimeMillis() - receiveTime + serverTime;  //服务器时间加延迟时间
+  }
+
+  /**
+   * The time left until liveStartTime at the given server time; zero or less means it has begun.
+   */
+  private long millisUntilStart(long serverNow) {
+    return liveStartTime - serverNow;
   }
 
   @Override protected void onPause() {
@@ -359,16 +375,14 @@
       if (mSubscribe.isSelected()) {
         presenter.unsubscribe(liveId);
       } else {
-        long delay = System.currentTimeMillis() - receiveTime;  //当前时间减去接收数据的时间 得到直播的当前时间
-        long currentServerTime =  delay + serverTime; //得到服务器的当前时间 服务器时间加延迟时间
-
-        if (currentServerTime >= liveStartTime) { //当前时间 >= 开播时间 直接播放视频
+        long startDelay = millisUntilStart(currentServerTime());
+
+        if (startDelay <= 0) { //当前时间 >= 开播时间 直接播放视频
           playLive();
         } else { //预约
           // For example, take serverTime 100,000 received at local 5,000,000 and a click at local
-          // 5,030,000. The delay is 30,000 and the current server time is 130,000, so a start time
-          // of 190,000 schedules the live 60,000 ms ahead.
-          long startDelay = liveStartTime - currentServerTime;
+          // 5,030,000. The current server time is 130,000, so a start time of 190,000 schedules
+          // the live 60,000 ms ahead.
           presenter.scheduleLive(liveId, startDelay);
         }
       }
@@ -386,25 +400,30 @@
   }
 
   @Override public void onSubscribeResult(ApiResult result) {
+    applySubscribeResult(result, true, R.string.subscribe_succees);
+  }
+
+  @Override public void onUnsubscribeResult(ApiResult result) {
+    applySubscribeResult(result, false, R.string.subscribe_cancel);
+  }
+
+  private void applySubscribeResult(ApiResult result, boolean subscribed, int successMessage) {
     if (result.isSuccess()) {
-      ToastUtil.showToastRes(R.string.subscribe_succees);
+      ToastUtil.showToastRes(successMessage);
       // The button changes state only on success, so a failed request leaves the next click doing
       // the same action.
-      mSubscribe.setSelected(true);
-      mSubscribe.setText(R.string.just_new_cancel);
+      showSubscribed(subscribed);
     } else {
       ToastUtil.showToastRes(R.string.subscribe_failure);
     }
   }
 
-  @Override public void onUnsubscribeResult(ApiResult result) {
-    if (result.isSuccess()) {
-      ToastUtil.showToastRes(R.string.subscribe_cancel);
-      mSubscribe.setSelected(false);
-      mSubscribe.setText(R.string.just_new_subscribe);
-    } else {
-      ToastUtil.showToastRes(R.string.subscribe_failure);
-    }
+  /**
+   * Keeps the selected state and the label together, since onClick reads the selected state.
+   */
+  private void showSubscribed(boolean subscribed) {
+    mSubscribe.setSelected(subscribed);
+    mSubscribe.setText(subscribed ? R.string.just_new_cancel : R.string.just_new_subscribe);
   }
 
   @Override public void onReload() {
